The holdings table on the futures order tab hides bad data, and tapping it can fail badly. A profit, quantity or average price that the server sends blank or garbled is formatted as if it were zero, so a trader may read a real position as empty. A tap that arrives before any holdings response dereferences a missing result, and a holding without a contract code is still pushed into the order form. Unreadable numbers should be recognisable as such, and a tap that cannot prefill the form should leave it alone and tell the user why. Good rows must behave as they do now.

The holdings table turns every numeric field into text through a parser that takes a default, and each of those calls passes 0. That default is the root of the first problem. If the hold amount cannot be parsed, the parser hands back 0, the formatter receives an ordinary zero, and nothing on screen distinguishes "the account holds nothing here" from "this field made no sense". On an order screen that is the wrong way to fail, because the available amount and the average price are what somebody looks at just before deciding on an order.

The second problem is in the tap listener. It calls setIndex on the stored query straight away. The file's own header says that this query has data only once a response has arrived, so the field is null until then, and a tap delivered in that window ends in a NullPointerException. Whether the list view delivers taps while it is still empty depends on TitleListView, and I have to check that, but the listener is attached independently of any response and should not rely on it.

The third problem sits a few lines further down in the same listener. It reads the contract code and the name and passes both to setCodeAndDirection without looking at them. If the row has no contract code, the form is asked to take a blank one, which probably wipes or confuses whatever the user has already entered. The user also gets no hint that the holding itself is at fault.

For the numbers, the first idea is to check the text myself with Float.parseFloat or a pattern before handing it on. I decide against it. I do not know exactly which spellings WinnerUtils accepts: it may trim blanks, or accept "1200.00" as a long. A second, stricter opinion in this class could turn values that display properly today into dashes, and that would be a regression dressed up as error handling.

What I can do is let the same parser tell me whether it succeeded. It reports failure only through its default, so I ask twice, once with 0 and once with 1. If the text really parses, the default plays no part and both answers are equal. If the answers differ, the value came from the default and not from the text. This uses only calls that the table already makes, with a different constant, and it follows whatever rules the parser has.

Take a hold amount of "N/A". Under the present lines the parser falls back to 0 and formatGrouped is given 0, so the cell reads as a zero holding. Under the new lines the two answers are 0 and 1, they differ, and the cell shows "--". Now take "1200". Today formatGrouped gets 1200. With the new helper both answers are 1200, they agree, and formatGrouped again gets 1200, so the cell text is the same as before.

The values that coincide with the defaults deserve a thought, since they are where such a trick could go wrong. A genuine "0" gives 0 both times and is formatted as zero, which is right because it is a real zero. A genuine "1" gives 1 both times and is formatted as one. A misfire would need the parser to return different numbers for the same readable text, and it has no reason to. A blank field should count as unreadable too, provided the parser treats it as a failure, which its OrDefault name suggests.

There is one further case for the two floating-point columns. If the text is "NaN" and the parser passes it through as a number, the comparison uses !=, and NaN is unequal even to itself, so the cell shows the dash. That is the outcome I want, and it comes without any extra test. The long column has no such value to worry about.

I write one small formatter per kind of field: profit or loss, quantity, and price. Quantity serves both the hold amount and the available amount. A single generic helper would have to hide the float, long and double differences and the three different formatting calls behind something more elaborate than the problem deserves. The price keeps its 3 decimals, and the profit still goes through formatAmountOrDash when it is readable. The cell color is already settled before the profit text is built, so I leave it alone.

In the listener I put the null check first and return after a short message saying that the holdings have not come back yet. For the missing code I read the row as today, and if the code is null or only whitespace I show a message that names the holding, or says "this holding" in general terms when the name is empty too. In both cases setCodeAndDirection is not called, so the tap leaves the order form as it was. With a usable code the listener makes the same calls in the same sequence as now, and the code is passed on untrimmed.

I consider sending the holdings query again when a tap finds no data. I leave it out: the answer to the earlier request may still be on its way, and repeated taps would pile up requests against the server. Asking the user to try again shortly is honest and cheap. A Toast fits because nothing has to be confirmed, and it needs only the view's own context. The messages are in Chinese, like the column headers of this table.

Two things remain to be checked outside this code. The cells are TitleSortInfo objects, so the list may sort on their text; it should cope with "--" in a numeric column, and since formatAmountOrDash by its name can produce a dash already, it probably does. The other is what setIndex does with an index that matches no row. I do not add a bounds check, because I would be guessing at whether its indices start at zero.

Nothing changes for the code around the page. The main activity creates it with new TradeFuturesEntrustPage(this), and that keeps working because the constructors and the request stay as they are. The header comment and the comment on the stored query need a few more words, so that they describe the null state, the messages and the dash.

A test should feed a response with one clean row and one whose hold amount is "N/A", and pin that the clean row is formatted as before while the other shows "--". It should include "0" and "1" as quantities, since those are the two defaults, and do the same for profit and price. For taps it should pin three cases: no response yet, a row with a blank contract code, and a good row. The first two must show a message and never reach setCodeAndDirection; the last must pass on the row's code and name.

@@ -3,16 +3,20 @@
  * holdings, and prefills the form from page arguments or from a tapped holding. Each time the page
  * regains focus, and after every successful order, it sends a FuturesHoldQuery. The handler turns
  * the response into seven-column rows and stores it in the query field. The title-click listener
- * reads that stored query, so it has data only once a response has arrived. onActivated must run
- * before restoreFocus, because restoreFocus uses entrustView.
+ * reads that stored query; until a response has arrived, or when the tapped row has no contract
+ * code, it shows a short message and leaves the form alone. Numbers that cannot be parsed are shown
+ * as a dash, never as zero. onActivated must run before restoreFocus, because restoreFocus uses
+ * entrustView.
  */
 package com.wellebex.winner.trade.futures;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.futures.FuturesHoldQuery;
 import com.wellebex.armo.sdk.interfaces.message.ResponseMessage;
@@ -42,9 +46,13 @@
     private TitleListAdapter adapter;
     /**
      * Last parsed hold response; it is replaced on each 1503 response and read by the title-click
-     * listener.
+     * listener. It is null until the first such response has been parsed.
      */
     private FuturesHoldQuery query;
+    /**
+     * Shown in place of a number that cannot be parsed, so that it is not mistaken for a real zero.
+     */
+    private static final String UNREADABLE_NUMBER = "--";
 
     private HsHandler handler = new HsHandler() {
         @Override
@@ -75,18 +83,15 @@
                     // Turns the resource id into an actual color value, which the cell then
                     // carries through setSelectedIndex.
                     color = getResources().getColor(color);
-                    TitleSortInfo pnlInfo = new TitleSortInfo(NumberFormatter.formatAmountOrDash(pnl));
+                    // The numeric cells show a dash when the server's text cannot be parsed.
+                    TitleSortInfo pnlInfo = new TitleSortInfo(formatProfitLoss(query.getProfitLoss()));
                     pnlInfo.setSelectedIndex(color);
                     item.setColumn3(pnlInfo);
 
                     item.setColumn4(new TitleSortInfo(DisplayNameUtils.getEntrustDirectionName(query.getEntrustBs())));
-                    item.setColumn5(new TitleSortInfo(NumberFormatter.formatGrouped(WinnerUtils
-                            .parseLongOrDefault(query.getHoldAmount(), 0))));
-                    item.setColumn6(new TitleSortInfo(NumberFormatter.formatGrouped(WinnerUtils
-                            .parseLongOrDefault(query.getEnableAmount(), 0))));
-                    // The open average price is shown with 3 decimal places.
-                    item.setColumn7(new TitleSortInfo(NumberFormatter.formatDecimals(
-                            WinnerUtils.parseDoubleOrDefault(query.getOpenAvgPrice(), 0), 3)));
+                    item.setColumn5(new TitleSortInfo(formatQuantity(query.getHoldAmount())));
+                    item.setColumn6(new TitleSortInfo(formatQuantity(query.getEnableAmount())));
+                    item.setColumn7(new TitleSortInfo(formatPrice(query.getOpenAvgPrice())));
 
                     items.add(item);
                 }
@@ -136,11 +141,23 @@
 
             @Override
             public void onTitleClick(int column) {
+                if (query == null) {
+                    // No hold response has been parsed yet, so there is no row to read.
+                    showHoldMessage("持仓数据尚未返回，请稍后再试");
+                    return;
+                }
+
                 // Moves the stored query to the index passed in and prefills the form with that
                 // row's contract code and name.
                 query.setIndex(column);
                 String code = query.getContractCode();
                 String name = query.getStockName();
+                if (code == null || code.trim().length() == 0) {
+                    // Without a code the form cannot be prefilled; what the user typed is kept.
+                    String holding = TextUtils.isEmpty(name) ? "该持仓" : name;
+                    showHoldMessage(holding + "缺少合约代码，无法填入委托单");
+                    return;
+                }
                 entrustView.setCodeAndDirection(code, name);
             }
 
@@ -188,6 +205,48 @@
         queryEntrust();
     }
 
+    /**
+     * Formats a profit or loss, or returns the dash when the text cannot be parsed.
+     */
+    private static String formatProfitLoss(String text) {
+        // The parser reports a failure only by returning its default. A result that changes with
+        // the default therefore did not come from the text. The other formatters do the same.
+        float value = WinnerUtils.parseFloatOrDefault(text, 0);
+        if (value != WinnerUtils.parseFloatOrDefault(text, 1)) {
+            return UNREADABLE_NUMBER;
+        }
+        return NumberFormatter.formatAmountOrDash(value);
+    }
+
+    /**
+     * Formats a held or available quantity, or returns the dash when the text cannot be parsed.
+     */
+    private static String formatQuantity(String text) {
+        long value = WinnerUtils.parseLongOrDefault(text, 0);
+        if (value != WinnerUtils.parseLongOrDefault(text, 1)) {
+            return UNREADABLE_NUMBER;
+        }
+        return NumberFormatter.formatGrouped(value);
+    }
+
+    /**
+     * Formats a price with 3 decimal places, or returns the dash when the text cannot be parsed.
+     */
+    private static String formatPrice(String text) {
+        double value = WinnerUtils.parseDoubleOrDefault(text, 0);
+        if (value != WinnerUtils.parseDoubleOrDefault(text, 1)) {
+            return UNREADABLE_NUMBER;
+        }
+        return NumberFormatter.formatDecimals(value, 3);
+    }
+
+    /**
+     * Tells the user why a tap on the holdings table did not prefill the form.
+     */
+    private void showHoldMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void queryEntrust() {
         TradeRequests.sendRequest(new FuturesHoldQuery(), handler);
     }
